A composite report element can only grow at its end. A calculator that knows its summary or heading only after the detailed parts are in place cannot put it in front without rebuilding the composite. Let callers place a new child at a chosen position, leaving existing additions as they are.

The only way to add a child here is addReportElement, which calls reportElements.add(element) and so always appends. The other obvious route is closed as well: getReportElementList returns Collections.unmodifiableList over the same list, so a caller that tries to add through it gets an UnsupportedOperationException. The sequence of children is therefore fixed by the sequence of calls. That suits code that knows its heading up front, as the read-through trim statistics do when they add a "Statistics for read 1" string element. It does not suit a summary derived from the sections that follow it.

I want a separate insertReportElement taking an index and an element, delegating to the positional add of List. Returning a modifiable list would also solve it, but it would hand out removal and replacement too, and the method documents an immutable list. A fixed "add first" method would be narrower than needed, since a summary may belong after an introductory text. A distinct name also makes the shift of later children plain at the call site. The body of addReportElement stays as it is, and I only make its comment say that it appends.

Take a composite holding A and B, with a summary S that should lead. Today addReportElement(S) gives A, B, S, and no call on this class's list gives S, A, B. With the new method, index 0 gives S, A, B, index 1 gives A, S, B, and index 2 gives A, B, S, the same as appending. Index 3 or -1 throws IndexOutOfBoundsException from the list and leaves A and B untouched. I prefer that to clamping, which would hide a miscounted position.

The list view is live, so a position a caller has remembered can now refer to a different child after an insertion, which appending never caused. The comment there should say so. A test should pin down insertion at the front, in the middle and at the end, insertion at index 0 of an empty composite, both out-of-range cases with the contents unchanged, and that a list view obtained earlier shows the new order.

@@ -122,10 +122,23 @@
     }
     
     /**
-     * Adds an element to internal List of report elements
+     * Adds an element to the end of the internal List of report elements
      */
     public void addReportElement(ReportElement element) {
         reportElements.add(element);
+    }
+
+    /**
+     * Inserts an element at the given position. The element currently there, if any, and all
+     * elements after it move one position towards the end.
+     * @param index position of the new element, from 0 (first) up to and including the current
+     *     number of elements (same effect as addReportElement).
+     * @param element report element to insert.
+     * @exception IndexOutOfBoundsException if index is negative or larger than the current
+     *     number of elements; the composite is then left unchanged.
+     */
+    public void insertReportElement(int index, ReportElement element) {
+        reportElements.add(index, element);
     }
 
     /**
@@ -140,7 +153,8 @@
      * Gets the contents of the report as an immutable List
      */
     public List<ReportElement> getReportElementList() {
-    	// Read-only view that still reflects elements added later.
+    	// Read-only view that still reflects elements added or inserted later, so the position of
+    	// an element in it can change when insertReportElement is called.
     	return Collections.unmodifiableList(this.reportElements);
     }
 
